Two sets of additional presence information can only be compared as a whole today: the answer is equal or not equal. A caller holding an edited profile and the earlier one cannot learn which phone numbers or email addresses are new, which are gone, or whether the organization changed. The plain answer is also strict, since reordered emails or an empty organization in place of a missing one count as a change. Callers should be able to get the actual changes, with order and null-versus-empty organization ignored. Equality, parcelling and existing methods must behave as they do now.

The class holds two lists and an organization string, and the only comparison it offers is equals. That answers one question with one bit. The profile form uses it in just that way, testing whether the form data equals the original data. It is enough to decide whether something changed, but it says nothing about what changed, and anyone who wants to know has to pull the lists out and compare them by hand.

The bit is also stricter than a person would be. The emails go through List.equals, which compares position by position, so the same addresses in another order are unequal. The organization comparison treats null and the empty string as different, because a null organization only matches another null. Meanwhile isEmpty in the same class uses TextUtils.isEmpty and counts both as nothing.

I leave equals alone. Loosening it would alter what the form's check returns today, and hashCode would have to follow with an order-independent computation. The strict answer is a legitimate one; it is merely a different question. So I want a second operation beside it, and a short comment in equals that says where the two part ways, because a reader who finds both will otherwise wonder which one is wrong.

The operation is differenceFrom, called on the later instance with the earlier one as argument. It returns a small Difference object with the added and removed phone numbers, the added and removed emails, and a flag for the organization. The direction is fixed by the name and the parameter: entries present here and absent there are added, and entries present there and absent here are removed.

I considered returning two AdditionalPresenceData instances, one for additions and one for removals, since the class already has the right lists. The organization spoils that. It is a single value, not a collection, and clearing it would look the same as not touching it: an empty string in the additions could mean either. A dedicated result type with a boolean avoids the ambiguity, and the caller still has both instances if it wants the old and new text.

Each list is handled by one generic helper, entriesMissingFrom. It copies the second list and then removes one occurrence for every entry of the first. Running it in both directions gives additions and removals for phone numbers and for emails, so there is a single piece of logic to get right instead of four loops.

Removing one occurrence at a time matters. The tempting short form is removeAll, but that drops every equal entry at once. With emails [a, a] now and [a] earlier, removeAll would leave nothing and the second a would go unnoticed, while the helper leaves [a], reported as added once. Nothing in the lines I am working with forbids duplicates, so I would rather count them than assume them away.

Take a plain example. The earlier instance has emails [a, b] and the later one has [b, c], with everything else the same. Under the present code the only answer is that equals returns false. With the new method, the additions start as [b, c], lose b, and end as [c]; the removals start as [a, b], lose b, and end as [a]. An address that was edited in place therefore shows up as one removal and one addition, which is honest, because entries carry no identity here by which I could pair them.

The second example is the quiet one. The earlier instance has emails [a, b] and a null organization, the later one has [b, a] and an empty string. Today equals returns false on the emails alone, and would return false on the organization too. Under differenceFrom both email lists come out empty, and the organization test takes the empty branch, asks whether the earlier organization is non-empty, and gets false. The result's isEmpty is true, so nothing is reported as changed. That two unequal instances can have an empty difference must be stated in the Javadoc, since it is the one thing a caller could easily assume the other way.

For the organization I cannot lean on TextUtils.equals by itself, because it keeps null and the empty string apart. I branch on TextUtils.isEmpty first: if this organization is empty, it changed only if the earlier one is not; otherwise it changed if it does not equal the earlier value. That second branch is safe when the earlier value is null, since equals with a null argument is false, which correctly reads as a change. Whitespace and letter case still count, because isEmpty in this class does not forgive them either.

The lists in the result have to be independent of the two instances. The helper builds a fresh ArrayList, so a later change to either instance does not leak into a difference already computed. I wrap it as unmodifiable as well, because a difference describes two past states and has no sensible meaning once somebody edits it. The entries themselves are shared, not cloned, which the class does elsewhere only by holding references, so I do not promise more than that.

Everything rests on ContactNumber and EmailAddress having value-based equals. The equality check already depends on that, and the form's comparison would probably be useless otherwise, but it still has to be checked for both types. If one fell back to identity, an instance rebuilt from a parcel would report all of its entries as removed and added again. The repeated search makes the work quadratic in list length, which is fine for the handful of numbers and addresses on a profile and keeps the entries in their own order without requiring a hash.

I do not accept a null argument. There is a natural value for having nothing earlier, namely a new instance, and against that every entry counts as added. The Javadoc says so. The Difference type is not Parcelable: it can be recomputed from the two instances, and keeping it out of parcels means the existing write and read order and the CREATOR are untouched.

Tests should pin down the replaced entry, with c added and a removed; the reordering, where equals is false but the difference is empty; the duplicate in both directions; and the organization going from null to empty, from null to a name, and from a name to null. One more should change a source instance after the call and confirm that the result keeps its contents, and another should confirm that the returned lists refuse modification. A comparison of an instance with itself should be empty, which also guards against the helper mutating the lists it is given.

@@ -5,10 +5,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Object that contains additional presence information
+ * Object that contains additional presence information. Two instances can be compared as a whole
+ * with {@link #equals(Object)}, or entry by entry with
+ * {@link #differenceFrom(AdditionalPresenceData)}.
  */
 public class AdditionalPresenceData implements Parcelable {
     /**
@@ -58,6 +61,7 @@
         if (emails != null ? !emails.equals(that.emails) : that.emails != null) {
             return false;
         }
+        // List order and a null versus empty organization count here; differenceFrom ignores both.
         return organization != null ? organization.equals(that.organization) : that.organization == null;
 
     }
@@ -89,6 +93,28 @@
     public boolean isEmpty() {
         // A null or empty organization counts as empty.
         return phoneNumbers.isEmpty() && emails.isEmpty() && TextUtils.isEmpty(organization);
+    }
+
+    /**
+     * Works out what changed between an earlier instance and this one. The order of entries is
+     * ignored and a null organization is the same as an empty one, so instances that are not equal
+     * can still have an empty difference.
+     *
+     * @param earlier the instance to compare with, not null; against a new instance every entry
+     *                counts as added
+     * @return the changes that lead from the earlier instance to this one
+     */
+    public Difference differenceFrom(AdditionalPresenceData earlier) {
+        boolean organizationChanged = TextUtils.isEmpty(organization)
+                ? !TextUtils.isEmpty(earlier.organization)
+                : !organization.equals(earlier.organization);
+
+        return new Difference(
+                entriesMissingFrom(earlier.phoneNumbers, phoneNumbers),
+                entriesMissingFrom(phoneNumbers, earlier.phoneNumbers),
+                entriesMissingFrom(earlier.emails, emails),
+                entriesMissingFrom(emails, earlier.emails),
+                organizationChanged);
     }
 
     @Override
@@ -140,6 +166,18 @@
         this.organization = organization;
     }
 
+    /**
+     * Obtains a read-only copy of the candidates that have no counterpart in the other list
+     */
+    private static <T> List<T> entriesMissingFrom(List<T> other, List<T> candidates) {
+        List<T> missing = new ArrayList<>(candidates);
+        for (T entry : other) {
+            // Drops one occurrence only, unlike removeAll, so repeated entries are counted.
+            missing.remove(entry);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public AdditionalPresenceData(Parcel in) {
         // Reads into the lists already created by the field initializers, in the order
         // writeToParcel used.
@@ -149,4 +187,57 @@
     }
 
     public static final Creator<AdditionalPresenceData> CREATOR = new AdditionalPresenceDataCreator();
+
+    /**
+     * The changes between two {@code AdditionalPresenceData} instances. Its lists are read-only and
+     * do not follow later changes to either instance.
+     */
+    public static final class Difference {
+        private final List<ContactNumber> addedPhoneNumbers;
+        private final List<ContactNumber> removedPhoneNumbers;
+        private final List<EmailAddress> addedEmails;
+        private final List<EmailAddress> removedEmails;
+        private final boolean organizationChanged;
+
+        private Difference(List<ContactNumber> addedPhoneNumbers, List<ContactNumber> removedPhoneNumbers,
+                           List<EmailAddress> addedEmails, List<EmailAddress> removedEmails,
+                           boolean organizationChanged) {
+            this.addedPhoneNumbers = addedPhoneNumbers;
+            this.removedPhoneNumbers = removedPhoneNumbers;
+            this.addedEmails = addedEmails;
+            this.removedEmails = removedEmails;
+            this.organizationChanged = organizationChanged;
+        }
+
+        public List<ContactNumber> getAddedPhoneNumbers() {
+            return addedPhoneNumbers;
+        }
+
+        public List<ContactNumber> getRemovedPhoneNumbers() {
+            return removedPhoneNumbers;
+        }
+
+        public List<EmailAddress> getAddedEmails() {
+            return addedEmails;
+        }
+
+        public List<EmailAddress> getRemovedEmails() {
+            return removedEmails;
+        }
+
+        public boolean isOrganizationChanged() {
+            return organizationChanged;
+        }
+
+        /**
+         * Whether nothing was added, removed or changed
+         *
+         * @return true if there are no changes, otherwise false
+         */
+        public boolean isEmpty() {
+            return addedPhoneNumbers.isEmpty() && removedPhoneNumbers.isEmpty()
+                    && addedEmails.isEmpty() && removedEmails.isEmpty()
+                    && !organizationChanged;
+        }
+    }
 }
